Moving a whole group of students into the current group is tedious: every student has to be tapped one at a time, and tapping the section header above them does nothing. Tapping a header should select all the students in that section who can still be chosen. Tapping it again once they are all selected should clear them. Students who already belong to the current group must stay selected whatever is tapped, and a header with nobody left to choose under it should not react to taps. Selecting single students must keep working as it does now.

The screen is for pulling students into one group, and the list is already cut into sections by header rows. The natural unit of work is often the section: a teacher merging group "B" into group "A" wants everyone under the "B" header. Today the working state only changes through clicks on student rows. HeaderViewHolder looks up its TextView and does nothing else; it has no click listener, so a tap on a header goes nowhere.

The cost is easy to put in numbers. Say the current group is "A", and a header for "B" sits at position 4 with three students at 5, 6 and 7. Under the present lines, taking all of "B" needs three taps, and a tap on position 4 leaves all three entries in memberCheckedMap at false. With the new behaviour, one tap on position 4 sets all three to true and a second tap sets them back to false.

I define a section by position: everything after the header up to the next header or the end of the list. The alternative is to compare each student's group name with the header's, since the header row displays memberList.get(position).getGroupName(). I prefer position because it matches what the user sees under the header, and it doesn't depend on names being unique or non-null. The dialog helper that builds the adapter passes in an ordered student list, so students probably do sit directly below their own header.

A partly ticked section needs a decision. If position 6 is already ticked and 5 and 7 are not, inverting each one would give 5 and 7 ticked and 6 cleared, which nobody would want. So the rule is that the header ticks everyone unless all the selectable students are ticked already, and only then clears them. In the mixed case the first tap leaves 5, 6 and 7 all true, and the next tap leaves them all false.

Students who belong to the current group from the start must stay out of this. They are drawn grey and ticked, and their entry in originalMemberCheckedMap is true. The walk over the section skips them both when deciding whether everything is ticked and when writing the new state. Otherwise a clearing tap could set their working entry to false while the row still looked ticked. I also keep to students that have an entry in memberCheckedMap, so unboxing a missing value cannot fail in the middle of a toggle.

Some sections offer nothing to choose. The section for the current group itself normally holds only locked students, and a header can be followed directly by another header. In both cases the list of selectable positions is empty, so the toggle would do nothing anyway, but a header that accepts a tap and then does nothing is misleading. When a header is bound I therefore set its row clickable only if that list has something in it. Holders are recycled, so the value has to be assigned on every bind, both true and false. The order also works out: registering the listener in the constructor makes the view clickable, and the bind that follows settles the real value.

The rows on screen have to follow the new state. The header's holder has no hold on the student rows' images, so I notify the adapter for each position that was written and let normal binding redraw the tick from memberCheckedMap. Calling notifyDataSetChanged would also work, but it rebinds everything for the sake of one section. I pass the new state as the payload of notifyItemChanged, because the default item animator then reuses the same holder instead of cross-fading between two of them. That avoids a flicker down the whole section, and a quick tap on a row just afterwards still lands on the holder that is showing it.

Saving needs nothing new. getEditedMemberList assigns the current group to every ticked student, and a tick set through a header lives in the same working map as one set by a row. The dialog helper keeps the same constructor and the same result type. The one thing a caller would notice is that a user can now tick several students with a single tap.

Two comments would become misleading: the class description and the one on memberCheckedMap both say that only row clicks toggle the working state. Both should mention the header as well.

A test should pin down the three states of a section with selectable students: none ticked, some ticked and all ticked. It should also check that a tap on the "B" header leaves a section "C" below it untouched, that the last section stops cleanly at the end of the list, and that a locked student inside a section stays true after a clearing tap. Finally, a header with only locked students beneath it should end up not clickable after binding.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section-header rows and student rows and lets the user tick students to
  * put them into the current group. The constructor records, for each StudentVO, whether it already
  * belongs to the group named currentGroupName, in two maps: a fixed original state and a working
- * state that row clicks toggle. Binding reads both maps: students already in the group are drawn
+ * state that clicks toggle, one student at a time through a row or a whole section through its
+ * header. Binding reads both maps: students already in the group are drawn
  * grey and ticked, and the others show the working state. getEditedMemberList then assigns the
  * current group number and name to every ticked student and returns all non-header students.
  */
@@ -48,7 +49,7 @@
     //儲存該位置的checkBox顯示狀態顯示方法1
     private  Map<StudentVO,Boolean> originalMemberCheckedMap;
     /**
-     * Working ticked state, toggled by row clicks. Both maps are keyed by the StudentVO objects
+     * Working ticked state, toggled by row and header clicks. Both maps are keyed by the StudentVO objects
      * themselves, so lookups rely on StudentVO's equals and hashCode.
      */
     private  Map<StudentVO,Boolean> memberCheckedMap;
@@ -96,6 +97,8 @@
             // Header rows show the group name carried by the header's own StudentVO.
             case TYPE_SECTION_HEADER:
                 ((HeaderViewHolder) viewHolder).header.setText(memberList.get(position).getGroupName());
+                // A header reacts to clicks only while its section has students left to choose.
+                viewHolder.itemView.setClickable(!getSelectablePositions(position).isEmpty());
 
                 break;
             case TYPE_STUDENT_ROW:
@@ -138,6 +141,43 @@
     }
 
     /**
+     * Positions of the students below the header at headerPos whose ticked state may change. The
+     * section ends at the next header or at the end of the list. Students originally in the
+     * current group are left out.
+     */
+    private List<Integer> getSelectablePositions(int headerPos){
+        List<Integer> selectablePositions = new ArrayList<>();
+        for(int pos = headerPos + 1; pos < memberList.size() && !isTitle(pos); pos++){
+            StudentVO vo = memberList.get(pos);
+            if(memberCheckedMap.containsKey(vo) && !originalMemberCheckedMap.get(vo)){
+                selectablePositions.add(pos);
+            }
+        }
+        return selectablePositions;
+    }
+
+    /**
+     * Ticks every selectable student of the section, or unticks them all when every one of them
+     * is ticked already.
+     */
+    private void toggleSection(int headerPos){
+        List<Integer> selectablePositions = getSelectablePositions(headerPos);
+        boolean allChecked = true;
+        for(int pos : selectablePositions){
+            if(!memberCheckedMap.get(memberList.get(pos))){
+                allChecked = false;
+                break;
+            }
+        }
+        boolean isChecked = !allChecked;
+        for(int pos : selectablePositions){
+            memberCheckedMap.put(memberList.get(pos), isChecked);
+            // The payload lets the default animator reuse the row's holder, so it does not flicker.
+            notifyItemChanged(pos, isChecked);
+        }
+    }
+
+    /**
      * Both maps start equal. For current group "A", a student in "A" maps to true and one in "B"
      * to false. Header items get entries too.
      */
@@ -179,12 +219,21 @@
         return editedMemberList;
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A click on the header toggles the students of its section together.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView header;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             header = itemView.findViewById(R.id.header_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            toggleSection(getLayoutPosition());
         }
     }
 
